When a caller of the application log query names the columns it wants, the result cannot include the SelectKey column, which appears only when no columns are named. A caller wanting a narrow result plus that key must fetch every field. Let callers put "SelectKey" in the requested column list, at any position, and receive the same column. Other requests should select what they do today.

The select text has two shapes. With a blank list it opens with the interaction column labelled SelectKey and then adds every SQL field of the record. With a non-blank list it passes each requested name through _getFieldName and joins the results with commas. The label is therefore written in the blank case only, and a caller that narrows its columns loses the key with no way to ask for it back.

Asking by name does not help at present. _getFieldName qualifies real columns and returns null for a name it does not know, and SelectKey is a result label, not a column of a table, so it is probably one of those unknown names. Appending a null to a StringBuffer writes the word null, so a list of "SelectKey" and "message" would come out as "null, lm.message", which is a useless column where the key should be. A list of "message" and "name" gives "lm.message, v.name" and is fine as it stands.

I want the requested name itself to be the switch. Always putting the key in front of a named list would be simpler, but it would add a column and shift positions for callers that pass a list now; the monitoring SQL code hands its field list straight to this constructor, so that matters. Teaching _getFieldName about SelectKey is also tempting, but it returns a qualified column name, and an "AS" label belongs only in a select list. So I put the translation in a small method used just for select entries, and let the blank case use it too, so that the label and its column are defined together and the two shapes cannot drift apart.

With that in place, "SelectKey" and "message" give "lm.interaction AS SelectKey, lm.message", and the reverse order gives "lm.message, lm.interaction AS SelectKey", because the loop still follows the caller's order. "message" and "name" still give "lm.message, v.name". A list holding both "SelectKey" and "interaction" selects the column twice, once labelled and once plain, which is what the caller asked for. The match is exact, so "selectkey" is still treated like any other name and goes to the ordinary lookup. The blank case produces the same opening text as before, followed by the same loop over the record's fields.

A test should pin the select text for a blank list, for a list without the key, and for the key in first and last position. It should also check that a list with only "SelectKey" yields a single labelled column with no comma. I am leaving filters and sorts alone: they need a real column, and interaction already serves there. The comment on the select method has to mention the new accepted name, since it now says that only the requested fields are selected.

@@ -40,6 +40,12 @@
         "lm",
         "v",
     };
+
+    /**
+     * Label of the select key column in the results. Callers may also request it by this name in
+     * the select list, where it stands for the interaction column.
+     */
+    private static final String SELECT_KEY_NAME = "SelectKey";
 
     private static final String JOIN_STRING;
     
@@ -197,15 +203,15 @@
     /**
      * A blank list selects lm.interaction as SelectKey and then every OpApplicationLogRecordV8 SQL
      * field; otherwise it selects only the requested fields, so ["message","name"] gives
-     * "lm.message, v.name".
+     * "lm.message, v.name". The requested fields may include SelectKey, so ["SelectKey","message"]
+     * gives "lm.interaction AS SelectKey, lm.message".
      */
     private String _getSelectString(VectorOfString aFields)
     {
         StringBuffer buffer = new StringBuffer(500);
         if (BaseUtil.isBlank(aFields))
         {
-            buffer.append(_getFieldName("interaction")).
-                append(" AS ").append("SelectKey");
+            buffer.append(_getSelectColumn(SELECT_KEY_NAME));
             for(int i = 0; i < OpApplicationLogRecordV8.SQL_FIELDS.length; i++)
             {
                 String field = OpApplicationLogRecordV8.SQL_FIELDS[i].getName();
@@ -222,11 +228,25 @@
                     buffer.append(", ");
                 }
                 String field = aFields.typedGet(i);
-                buffer.append(_getFieldName(field));
+                buffer.append(_getSelectColumn(field));
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the select list entry for a requested name: the labelled interaction column for
+     * SelectKey, and the qualified column for any other name.
+     */
+    private String _getSelectColumn(
+        String aName)
+    {
+        if (aName.equals(SELECT_KEY_NAME))
+        {
+            return _getFieldName("interaction") + " AS " + SELECT_KEY_NAME;
+        }
+        return _getFieldName(aName);
     }
 
     /**
